Kingdom protection against friendly fire is easy to get around. A member can shoot a fellow member with a bow, or set a tamed wolf on them, and the damage goes through. The same gap lets anyone shoot or set a pet on a rival inside a capital. Pets of kingdom members can also be attacked by their own kingdom mates. Damage done through a projectile or a tamed pet should count as the owning player's, on both the attacking and the receiving side. The player whose attack is blocked should be told why.

The damage handler is the only place that enforces peace between members of one kingdom and inside capitals. Today it handles one case. It casts the event to EntityDamageByEntityEvent, takes getDamager(), and acts only when both the damaged entity and the damager are Player instances. It then compares the first element of each player's village record. If they match, the event is cancelled. If they differ and the victim stands on a CAPITAL chunk of the kingdom world, it is cancelled as well.

The gap comes from what Bukkit reports as the damager. When a player fires a bow, the damager is the Arrow, not the player. When a tamed wolf bites, the damager is the Wolf. Neither passes the instanceof Player test, so the handler returns without doing anything.

Take two members of the same kingdom, A and B. If A punches B, dVillage[0] equals pVillage[0] and the hit is cancelled. If A shoots B from a few blocks away, the damager is an Arrow and B takes the full damage. The same happens to a player of another kingdom standing in a capital, where fighting is supposed to be impossible. The protection holds only for melee.

The fix is to work out which player stands behind each side of the hit before applying the existing rules. I will put this in a small static helper that takes an Entity and returns a Player or null. A Player is returned as itself. A Projectile gives its shooter, which in this API is a LivingEntity, and the helper returns it only if that shooter is a Player. A Tameable that isTamed() gives its owner, again only if the owner is a Player. Anything else gives null: a skeleton's arrow, a wild wolf, a zombie.

I apply the same helper to the victim. That extends the rules to a member's pet being hit by a kingdom mate, and to a pet being hurt inside a capital. The file comment and the method's Javadoc currently say that only player-on-player damage is handled, so both must be rewritten to describe the wider rule.

I considered a narrower version that only unwraps arrows on the attacker side. The code suggests it, because the existing test is simply "attacker instanceof Player". But it leaves wolves as an obvious second loophole. Keeping the player lookup in one helper used on both sides means the village comparison and the capital check stay written once. They then apply unchanged to whatever player the helper resolves.

A new edge case appears that could not occur before: both sides can resolve to the same player. A player can be hit by his own arrow, bitten by his own wolf, or can hit his own wolf. Under the old code none of these were cancelled. Either the damager was not a Player, or the victim was not. If I feed them into the village comparison unchanged, the two village records are identical and the damage would be cancelled. That would be a new and odd restriction. So the method returns early when the victim's and attacker's names are equal, and these cases keep their current outcome.

I also move the chunk lookup. The current method calls getChunkAt and database.getKingdomBlock at the top, for every damage event of every kind: fall damage, lava, mob bites. The result is only used in the capital branch. The new code first checks for EntityDamageByEntityEvent and resolves both players. It looks up the chunk only when the kingdoms differ and the victim is in the kingdom world. The chunk is still taken from the damaged entity's location, so "the chunk is the victim's" remains true. For a pet victim that means the pet's chunk.

The second part of the request is feedback. A punch that does nothing is already confusing, and an arrow that bounces off is more so. When damage is blocked, the responsible player now gets a message through Messaging.send, as the death handler already does. The same-kingdom case and the capital case get different texts, so the player knows which rule applied.

A tamed wolf whose bite is cancelled would otherwise keep attacking the same target and trigger the handler, and the message, on every bite. So the cancelling code clears the target of the damager when it is a Creature, calling setTarget(null). Players and projectiles are not creatures, so this only affects pets. Cancelling, calming the pet and messaging happen together in both blocking branches, so I put them in one private method.

There are a few limits on resolving the owner. When a pet's owner is offline, getOwner() probably does not return an online Player. The helper then treats the pet as having no player behind it, and damage to or from it falls outside the kingdom rules, as all pet damage does today. A projectile from a dispenser or a mob has no Player shooter, so nothing changes for it. The existing null checks on the village records stay as they are, so a player without a village is still not protected.

Here are two examples under the new code. Member A of kingdom K shoots member B of K with an arrow. The attacker resolves to A and the victim to B. The names differ and both village records start with K, so the event is cancelled and A is told he cannot attack members of his own kingdom. Today B takes the damage.

In the second example, a tamed wolf owned by a member of kingdom X bites a member of kingdom Y on a CAPITAL chunk of the kingdom world. The kingdoms differ, the world matches and the chunk type is CAPITAL. So the bite is cancelled, the wolf's target is cleared, and the owner is told that fighting is not allowed in a capital. Today the wolf wounds the victim freely.

Existing behaviour must stay the same in the cases it already covered. Direct melee between two players of one kingdom is still cancelled. Direct melee between players of different kingdoms is still cancelled on capital chunks and allowed elsewhere and outside the kingdom world. The only difference for these cases is the new message to the attacker. Environmental damage is still ignored because it is not an EntityDamageByEntityEvent, and mob-on-player damage because the damager resolves to null.

Tests should cover the same-kingdom arrow and wolf cases, a player hitting a kingdom mate's tamed wolf, the capital check for an arrow, and a skeleton arrow being ignored. They should also check that a player's own arrow or own pet is never cancelled.

@@ -1,5 +1,6 @@
 /*
- * Applies kingdom rules to entity events. Player-versus-player damage is cancelled between members
+ * Applies kingdom rules to entity events. Player-versus-player damage, including damage done
+ * through a projectile or a tamed pet and damage done to such a pet, is cancelled between members
  * of one kingdom and on capital chunks. Hostile spawns and explosions are cancelled on claimed
  * chunks of the kingdom world. A player's death either changes the score of a running raid or
  * takes a penalty from the village bank. The plugin instance and the creature set are static, so
@@ -20,9 +21,13 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -57,39 +62,60 @@
 	crGood.add(CreatureType.OCELOT);
     }
     /**
-     * Only player-on-player damage is handled. It is blocked between members of the same kingdom,
-     * and between different kingdoms on a capital chunk of the kingdom world. The chunk is the
-     * victim's.
+     * Only damage between players is handled, but a player may act through something else: a
+     * projectile counts as its shooter and a tamed pet counts as its owner, both when it attacks
+     * and when it is hurt. Such damage is blocked between members of the same kingdom, and between
+     * different kingdoms on a capital chunk of the kingdom world. The chunk is the victim's. Damage
+     * a player does to himself or to his own pet is never blocked.
      */
     public void onEntityDamage(EntityDamageEvent event){
+	if(!(event instanceof EntityDamageByEntityEvent)){
+	    return;
+	}
 	Entity entity = event.getEntity();
-	Chunk chunk = entity.getWorld().getChunkAt(entity.getLocation());
-	KingdomBlock kb = database.getKingdomBlock(chunk.getX(), chunk.getZ());
-	if(!(event instanceof EntityDamageByEntityEvent)){
-	    return;
-	}
-	Entity attacker = ((EntityDamageByEntityEvent)event).getDamager();
-	if(entity != null && attacker != null){
-	    if(entity instanceof Player && attacker instanceof Player){
-		String[] dVillage = database.getPlayerVillage(((Player)entity).getName());
-		String[] pVillage = database.getPlayerVillage(((Player)attacker).getName());
-		if(dVillage == null || pVillage == null){
-		    return;
-		}
-		if(dVillage[0].equals(pVillage[0])){
-		    event.setCancelled(true);
-		    return;
-		}
-		else{
-		    // Players of different kingdoms can still fight on any chunk other than a capital, and
-		    // anywhere outside the kingdom world.
-		    if(entity.getWorld() == plugin.getKingdomWorld() && kb.getType().equals(KingdomBlock.Type.CAPITAL)){
-			event.setCancelled(true);
-			return;
-		    }
-		}
-	    }
-	}
+	Entity damager = ((EntityDamageByEntityEvent)event).getDamager();
+	if(entity == null || damager == null){
+	    return;
+	}
+	Player victim = getResponsiblePlayer(entity);
+	Player attacker = getResponsiblePlayer(damager);
+	if(victim == null || attacker == null){
+	    return;
+	}
+	// A player's own arrow or pet hurting him, or a player hurting his own pet, is not a fight
+	// between kingdom members.
+	if(victim.getName().equals(attacker.getName())){
+	    return;
+	}
+	String[] dVillage = database.getPlayerVillage(victim.getName());
+	String[] pVillage = database.getPlayerVillage(attacker.getName());
+	if(dVillage == null || pVillage == null){
+	    return;
+	}
+	if(dVillage[0].equals(pVillage[0])){
+	    block(event, damager, attacker, "&cYou cannot attack members of your own kingdom or their pets.");
+	    return;
+	}
+	// Players of different kingdoms can still fight on any chunk other than a capital, and
+	// anywhere outside the kingdom world.
+	if(entity.getWorld() == plugin.getKingdomWorld()){
+	    Chunk chunk = entity.getWorld().getChunkAt(entity.getLocation());
+	    KingdomBlock kb = database.getKingdomBlock(chunk.getX(), chunk.getZ());
+	    if(kb.getType().equals(KingdomBlock.Type.CAPITAL)){
+		block(event, damager, attacker, "&cFighting is not allowed in a capital.");
+	    }
+	}
+    }
+    /**
+     * Cancels blocked damage. A pet that caused it loses its target so that it does not keep
+     * biting, and the player behind the damage is told why it had no effect.
+     */
+    private void block(EntityDamageEvent event, Entity damager, Player attacker, String reason){
+	event.setCancelled(true);
+	if(damager instanceof Creature){
+	    ((Creature)damager).setTarget(null);
+	}
+	Messaging.send(attacker, reason);
     }
     public void onCreatureSpawn(CreatureSpawnEvent event){
 	// Spawns that another listener has already cancelled are left alone.
@@ -168,4 +194,28 @@
 	    event.setCancelled(true);
 	}
     }
+    /**
+     * Finds the player behind an entity: the player himself, the shooter of a projectile or the
+     * owner of a tamed animal. Returns null when no online player is behind it, for example for a
+     * skeleton's arrow or a wild wolf.
+     */
+    private static Player getResponsiblePlayer(Entity entity){
+	if(entity instanceof Player){
+	    return (Player)entity;
+	}
+	if(entity instanceof Projectile){
+	    LivingEntity shooter = ((Projectile)entity).getShooter();
+	    if(shooter instanceof Player){
+		return (Player)shooter;
+	    }
+	    return null;
+	}
+	if(entity instanceof Tameable){
+	    Tameable pet = (Tameable)entity;
+	    if(pet.isTamed() && pet.getOwner() instanceof Player){
+		return (Player)pet.getOwner();
+	    }
+	}
+	return null;
+    }
 }
